The feedback form always opens with no type chosen, even when the screen that launches it already knows what the user wants to report. The user then has to pick the type by hand before submitting. A caller should be able to open the form with a type already chosen, shown in the label and used on submit, while the user can still change it. Opening the form without a type must work as it does today. The label and submitted type should also match the dropdown after the screen is recreated, or after a very early pick.

Today the only way into the form is `start(context)`, which builds a bare `Intent` and carries nothing about the feedback itself. `mFeedBackType` begins as `FeedBackType.NULL`, and the one place that assigns it afterwards is `onItemSelected`. A launching screen that knows the subject therefore has no way to say so, and the user must open the dropdown before the view model will accept the form.

The need is for an optional type that travels with the launch. The existing caller uses `FeedbackActivity.start(it)` with a single argument, so that function keeps its signature and its body. A second `start` takes the type as a required argument. This leaves the plain call with no extra in its intent, and the form can tell the two cases apart by whether the extra is present.

For the extra I use the type's `typeName`, the same text the label already displays. The form looks it up in `mList`, the list behind the spinner's rows, so the lookup yields a row position directly. Passing a raw row number would be shorter, but it would make every caller depend on the order of the dropdown. The lookup does rely on type names being distinct, which is probably so, since the user has to tell the rows apart by them.

Setting only `mFeedBackType` and the label would not be enough. The spinner would still stand on row 0, the hint row, and a `Spinner` does not report picking the row it is already on. The user could then not go back to the hint, and the dropdown would disagree with the label. So the preset calls `setSelection` with the found position as well as updating the field and the label. It has to run after the adapter is assigned in `initView`, because assigning an adapter puts the selection back to the first row.

The label update now has two more callers besides the listener, so I move the three statements that set the field, the white text colour and the text into one function, `showFeedBackType`. A preset then looks exactly like a manual pick, and a later change to the label cannot affect one path and miss the other.

The delayed listener needs care. It is attached after 500 ms so that the spinner's first report does not mark the hint as chosen. Any movement of the spinner before that moment goes unheard. If the activity is recreated, the launch intent still carries the original type, while the spinner restores the row the user had last. Suppose the caller asks for `FeedBackType.BUG` and the user switches to another type before the recreation. The label and the field would come back as `BUG` with the spinner on the other row, and picking that other row again would report nothing.

To close that gap, the delayed block first reads the spinner's current row and, if its type differs from `mFeedBackType`, shows it. This also covers a user who picks a row within the first 500 ms, a pick that is simply lost today. The comparison matters for the ordinary opening: the spinner is on row 0, its type is `NULL`, the field is `NULL`, so nothing is called and the label keeps its initial text and colour. Calling the function unconditionally would turn the untouched hint white.

Take a launch for `FeedBackType.BUG`, and say it stands in row 1. Under the present code no such launch can be expressed, so the field stays `NULL`, and pressing submit at once hands `NULL` to the view model, which rejects it with a toast. With the new behaviour the lookup returns 1, the spinner moves to row 1, and submit passes `BUG`. For a plain `start(context)`, the extra is absent, the function returns at once, and the field is still `NULL`, as now.

Two odd inputs deserve a defined result. Passing `FeedBackType.NULL` finds row 0, and a name that matches no row gives -1. Both satisfy `position <= 0`, so the form opens unselected without an error. Within the first half second after a recreation the field may still hold the launch type instead of the restored one. I accept that, because the delay is there for a reason and the window is short. The comments that describe who writes `mFeedBackType` and when it leaves `NULL` have to be brought in line too.

A test should launch the form with an intent built by the new `start` and check the label text and the spinner position before any delay has passed. It should then advance the main looper past 500 ms and check that both are unchanged. A plain launch should keep its initial label text and colour after the same wait. Two more cases are worth pinning down: moving the spinner before the listener is attached must end up in the label, and choosing another row after a preset must replace it.

@@ -3,8 +3,9 @@
  * number, and submits it through FeedbackViewModel. The base activity's hooks set up the layout,
  * the spinner adapter over mList and the title bar's link to past feedback. They also add an
  * info-flow ad outside app-store builds and observe the result. The chosen type lives in
- * mFeedBackType; only the spinner listener writes it, and the submit button reads it. The activity
- * closes once the view model posts a non-null result.
+ * mFeedBackType; only showFeedBackType writes it, for a spinner pick or for a type the caller asked
+ * for at launch, and the submit button reads it. The activity closes once the view model posts a
+ * non-null result.
  */
 package com.lanrotro.mymodule.core.feedback
 
@@ -31,8 +32,8 @@
      */
     private val mList = ArrayList<FeedBackType>()
     /**
-     * This stays NULL until the user picks a row, and the view model rejects NULL with a toast, so
-     * submitting without choosing never reaches the network.
+     * This stays NULL until the launch intent names a type or the user picks a row, and the view
+     * model rejects NULL with a toast, so submitting without a type never reaches the network.
      */
     private var mFeedBackType = FeedBackType.NULL
     private var mFirst = true
@@ -71,6 +72,7 @@
         getTitleBarRightView()?.visibility = View.VISIBLE
 
         binding.spinnerSelect.adapter = mAdapter
+        selectRequestedType()
 
         if (!AppStoreHelper.isAppStore())
             InfoFlowAdHelper.initAd(this, findViewById(R.id.fl_ad))
@@ -107,18 +109,20 @@
             }
         })
 
-        // A Spinner reports its initial position 0 once it is laid out. Attaching the listener
+        // A Spinner reports its initial position once it is laid out. Attaching the listener
         // after 500 ms keeps that report from marking the hint row as chosen.
         binding.spinnerSelect.postDelayed({
+            // The spinner may have moved unheard by now, through an early pick or through its
+            // restored state after a recreation. An untouched hint row is left alone.
+            val currentType = mAdapter.getItem(binding.spinnerSelect.selectedItemPosition)
+            if (currentType != mFeedBackType) showFeedBackType(currentType)
+
             binding.spinnerSelect.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Once the listener is attached, choosing the hint row sets mFeedBackType back
-                    // to NULL and shows its name. The text turns white on any selection, including
-                    // the hint.
-                    mFeedBackType = mAdapter.getItem(position)
-                    binding.tvSuggestionType.setTextColor(ContextCompat.getColor(this@FeedbackActivity, R.color.white))
-                    binding.tvSuggestionType.text = mFeedBackType.typeName
+                    // to NULL and shows its name.
+                    showFeedBackType(mAdapter.getItem(position))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -126,6 +130,29 @@
                 }
             }
         }, 500)
+    }
+
+    /**
+     * Selects the type named in the launch intent. Without a name, or with one that is unknown or
+     * belongs to the hint row, the form opens with nothing chosen.
+     */
+    private fun selectRequestedType() {
+        val requestedName = intent.getStringExtra(EXTRA_TYPE_NAME) ?: return
+        val position = mList.indexOfFirst { it.typeName == requestedName }
+        if (position <= 0) return
+
+        // The spinner moves along with the label, so that the hint row can still be picked.
+        binding.spinnerSelect.setSelection(position)
+        showFeedBackType(mList[position])
+    }
+
+    /**
+     * Makes the type the one to submit and shows its name in white, including for the hint.
+     */
+    private fun showFeedBackType(type: FeedBackType) {
+        mFeedBackType = type
+        binding.tvSuggestionType.setTextColor(ContextCompat.getColor(this, R.color.white))
+        binding.tvSuggestionType.text = type.typeName
     }
 
     override fun initResponseListener() {
@@ -150,5 +177,18 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
+
+        /**
+         * Opens the form with a type already chosen, for example [FeedBackType.BUG]. The user can
+         * still change it.
+         */
+        @JvmStatic
+        fun start(context: Context, type: FeedBackType) {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_NAME, type.typeName)
+            context.startActivity(intent)
+        }
+
+        private const val EXTRA_TYPE_NAME = "feedback_type_name"
     }
 }
